The feed configuration can give each subcategory an order weight, and the class even declares the key for it. Nothing reads that value, though, so subcategories can only appear in whatever order the XML happens to list them. Feed elements should pick up their order weight from either an attribute or a child element. A missing or malformed value must not break loading. Callers also need a ready way to sort a list of subcategories by weight, with unweighted entries kept after weighted ones in their original order.

The constructor passes the element to NewsFeedElement. When the element name equals "feed" in any letter case, it reads four more things: the type attribute, the singleFeed attribute, the path child and every image child. Among the key constants sits ORDER_WEIGHT_KEY, set to "order_weight", and nothing in the class uses it. The configuration is evidently expected to carry an ordering hint per subcategory, but the hint is thrown away during parsing. Whoever builds the menu has no choice except document order.

The main job is to read that weight where the other feed data is read and to expose it. The existing keys do not settle where the weight lives. Type and singleFeed are attributes, while path and image are child elements. I have no guarantee about which form the configuration uses for order_weight, so I read the attribute first and fall back to a child of the same name when the attribute is null or blank. The blank check matters because I do not know whether getAttributeValue returns null or an empty string for an absent attribute. Treating both as absent makes the fallback work in either case.

Error handling is where this diverges from the neighbouring code on purpose. The type code goes through Integer.valueOf with no protection, so a non-numeric type aborts construction with a NumberFormatException. That behaviour stays as it is. The type is structural: NewsFeedCategory relies on getType() being null to drop unknown entries, and changing what a bad type does is outside this task. The order weight is only a presentation hint, though. Losing a whole subcategory because someone typed "first" into order_weight would be a poor trade. So the weight is trimmed, parsed with Integer.parseInt, and a NumberFormatException is caught and leaves the default in place.

I also need to tell "weight 0" apart from "no weight". Otherwise an element with no order_weight would sort as though it had explicitly asked to be at position 0, in among weighted entries. So next to the int orderWeight I keep a boolean orderWeighted. It becomes true only after a successful parse. getOrderWeight() returns the number, and hasOrderWeight() reports whether it came from the XML. The default weight gets a public constant, DEFAULT_ORDER_WEIGHT, equal to 0, so callers can see what an unweighted subcategory reports.

Zero as the default is also the safe choice for serialization. The class is Serializable with a fixed serialVersionUID. FeedType instances are already passed through intents as serializable extras, and subcategories may well be serialized in a similar way. Adding two fields with the UID unchanged is a compatible change. Instances written before this change deserialize with orderWeight at 0 and orderWeighted at false, because field initialisers do not run during deserialization. That is exactly the state a freshly parsed element without a weight ends up in. Had I picked a non-zero default, old data would silently disagree with new data.

The weight is read only inside the existing feed branch. The header comment says elements with any other name keep the defaults. A non-feed element keeps weight 0 and unweighted, in line with how it already keeps ARTICLE, null path and no images. I update that header comment to list the order weight among the fields read for feed elements and among the defaults for others, and to mention that subcategories can be put in display order.

For ordering, I add a static comparator, ORDER_WEIGHT_ORDER, and a small static helper, sortByOrderWeight, that takes a List of subcategories and sorts it in place with Collections.sort. I considered making the class implement Comparable instead. That would define a natural ordering that is inconsistent with equals, because two different subcategories can share a weight. It would also suggest that weight is the only sensible order. A named comparator keeps the ordering explicit and opt-in, and nothing that exists today changes behaviour because of it.

The comparator's rules are these. Weighted subcategories come before unweighted ones. Among weighted ones, a lower weight comes first, which follows the common convention that heavier items sink. Equal weights compare as 0. I avoid Integer.compare because the file shows no sign of a Java 7 baseline, and @Override because the file shows no sign of a Java 6 baseline. The explicit less-than comparison works on any version and cannot overflow the way subtracting two ints could for extreme weights such as Integer.MIN_VALUE against a positive value.

Stability is what makes "unweighted keep their original order" true. Collections.sort is documented as a stable sort. Since all unweighted entries compare equal to one another, they stay in document order after the weighted ones. Weighted entries that share a weight likewise keep their relative document order. The helper's signature takes List<? extends NewsFeedSubcategory>. The capture works with Collections.sort because a Comparator<NewsFeedSubcategory> is a Comparator of a supertype of the captured type, so callers can pass more specific list types.

Concrete cases help here. With the current code, <feed type="5" order_weight="3"> gives a SLIDESHOW subcategory, and the 3 vanishes. Under the new code, getOrderWeight() returns 3 and hasOrderWeight() returns true. A feed with order_weight=" 10 " yields 10 after trimming. A feed with order_weight="abc" yields 0 with hasOrderWeight() false, and the type, path and images are read exactly as before. A feed with no attribute but a child <order_weight>7</order_weight> yields 7. An element named something other than feed reports 0 and unweighted.

For sorting, take four subcategories in document order: A weighted 5, B unweighted, C weighted -2, D weighted 5. sortByOrderWeight produces C, A, D, B. C has the lowest weight. A and D tie at 5 and keep their document order. B is unweighted and goes last. Today there is no such operation, and the order would stay A, B, C, D.

What callers get today does not change. getType, getPath, getImages, getImage, isSingleFeed and isVideoType are untouched. The NumberFormatException for a bad type still happens before the weight is read. I place readOrderWeight after the image loop so that a failure earlier in the branch propagates exactly as it does now. No constant is renamed, and the new imports are only Collections, Comparator and List from java.util. Whether NewsFeedCategory should start sorting its subcategories is probably a separate decision for that class. Here I only make the data and the ordering available.

A test should pin down several things. The attribute form and the child form are both read, and the attribute wins when both are present. Whitespace is trimmed. Empty, missing and non-numeric values leave 0 and unweighted without throwing. Negative weights parse. Non-feed elements stay unweighted. For the comparator, a test should check the A, B, C, D example above, including that ties and unweighted entries keep their input order. It should also check that a weighted 0 sorts ahead of an unweighted entry.

One more edge is an order weight outside the int range, such as "99999999999". parseInt throws NumberFormatException for it, so it falls into the same tolerant path as any other malformed value and the subcategory is simply unweighted. The same is true for a decimal like "2.5". Both outcomes match the task's requirement that a malformed value never breaks loading.

@@ -1,9 +1,10 @@
 /*
  * Builds a news subcategory from a parsed XML element through the NewsFeedElement constructor.
  * When the element is named "feed" in any letter case, it also reads the type code, single-feed
- * flag, path child and image children. Elements with any other name keep the defaults: ARTICLE
- * type, not single feed, null path and no images. FeedType maps the numeric type codes from the
- * XML onto enum constants.
+ * flag, path child, image children and order weight. Elements with any other name keep the
+ * defaults: ARTICLE type, not single feed, null path, no images and no order weight. FeedType
+ * maps the numeric type codes from the XML onto enum constants. Subcategories can be put in
+ * display order by their order weight.
  */
 package com.obdaro.android.mln.newsapp;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NewsFeedSubcategory extends NewsFeedElement{
 	public static final String FEED_KEY = "feed";
@@ -20,10 +24,17 @@
 	public static final String IMAGE_KEY = "image";
 	public static final String ORDER_WEIGHT_KEY = "order_weight";
 
+	/**
+	 * Weight reported by a subcategory whose element gives no usable order weight.
+	 */
+	public static final int DEFAULT_ORDER_WEIGHT = 0;
+
 	private static final long serialVersionUID = 6210455156394623138L;
 	private String path = null;
 	private FeedType feedType = FeedType.ARTICLE;
 	private boolean singleFeed = false;
+	private int orderWeight = DEFAULT_ORDER_WEIGHT;
+	private boolean orderWeighted = false;
 
 	private ArrayList<String> images = new ArrayList<String>();
 
@@ -82,6 +93,22 @@
         }
 	}
 
+	/**
+	 * Orders subcategories by ascending order weight. Subcategories without a usable weight come
+	 * after all weighted ones. Used with a stable sort, equal entries keep their relative order.
+	 */
+	public static final Comparator<NewsFeedSubcategory> ORDER_WEIGHT_ORDER = new Comparator<NewsFeedSubcategory>(){
+		public int compare(NewsFeedSubcategory lhs, NewsFeedSubcategory rhs){
+			if(lhs.hasOrderWeight() != rhs.hasOrderWeight()){
+				return lhs.hasOrderWeight() ? -1 : 1;
+			}
+			if(lhs.getOrderWeight() == rhs.getOrderWeight()){
+				return 0;
+			}
+			return lhs.getOrderWeight() < rhs.getOrderWeight() ? -1 : 1;
+		}
+	};
+
 	public NewsFeedSubcategory(XMLElement xml){
 		super(xml);
 		if(FEED_KEY.equalsIgnoreCase(xml.getName())){
@@ -94,6 +121,33 @@
 			for(XMLElement im : xml.getChildren(IMAGE_KEY)){
 				images.add(im.getText());
 			}
+			readOrderWeight(xml);
+		}
+	}
+
+	/**
+	 * Reads the order weight from the order_weight attribute, or from an order_weight child when
+	 * the attribute is missing or blank. Surrounding whitespace is ignored. A missing, empty or
+	 * non-numeric value keeps the default weight and leaves the subcategory unweighted.
+	 */
+	private void readOrderWeight(XMLElement xml){
+		String raw = xml.getAttributeValue(ORDER_WEIGHT_KEY);
+		if(raw == null || raw.trim().length() == 0){
+			raw = xml.getChildText(ORDER_WEIGHT_KEY);
+		}
+		if(raw == null){
+			return;
+		}
+		raw = raw.trim();
+		if(raw.length() == 0){
+			return;
+		}
+		try{
+			orderWeight = Integer.parseInt(raw);
+			orderWeighted = true;
+		}catch(NumberFormatException e){
+			orderWeight = DEFAULT_ORDER_WEIGHT;
+			orderWeighted = false;
 		}
 	}
 
@@ -122,6 +176,20 @@
 
 	public boolean isSingleFeed(){
 		return singleFeed;
+	}
+
+	/**
+	 * Gives the parsed order weight, or DEFAULT_ORDER_WEIGHT when the element gave no usable one.
+	 */
+	public int getOrderWeight(){
+		return orderWeight;
+	}
+
+	/**
+	 * True only when a numeric order weight was read from a feed element.
+	 */
+	public boolean hasOrderWeight(){
+		return orderWeighted;
 	}
 
     /**
@@ -130,4 +198,12 @@
     public boolean isVideoType() {
         return FeedType.VIDEO.equals(getType()) || getName().contains("Video");
     }
+
+	/**
+	 * Sorts the list in place by ORDER_WEIGHT_ORDER. The sort is stable, so unweighted
+	 * subcategories and those sharing a weight keep their original relative order.
+	 */
+	public static void sortByOrderWeight(List<? extends NewsFeedSubcategory> subcategories){
+		Collections.sort(subcategories, ORDER_WEIGHT_ORDER);
+	}
 }
